The push-opening test runs a product push, a chat push, a coupon push and a plain push through one method. The first failure hides the rest, and its name does not say which kind of push broke. It also never checks that a push starts exactly one screen, or that two product pushes in a row each open their own product. We want each kind to fail on its own and both gaps covered, with no present check lost.

The checks for the product detail screen, the chat, the coupon and the plain push follow one another in a single method, with only blank lines and a comment between them. JUnit stops a method at its first failed assertion, so if the flags on `detail` are wrong, nothing is learned about the chat or the home. These are separate promises of the receiver, and each deserves a test whose name says which one is broken.

The second weakness is in `open`. It returns whatever `getNextStartedActivity()` yields and never looks further. That call takes the oldest started activity off Robolectric's queue, so a receiver that starts two screens for one push leaves the second one waiting. Suppose the product push starts the detail screen and then also the home. Today `detail` passes all its checks, and the next `open`, for the chat, gets the stale home intent and fails on the chat's class name. The blame lands on the wrong push. For the last push, the plain one, an extra screen goes unnoticed entirely.

I want that check inside `open` and not in each test, because every case goes through it and the rule is the same for all: one push, one screen. With the new lines, the same faulty product push fails at once, in the call that caused it, with a message saying so. A correct receiver leaves the queue empty, the second call gives null, and `open` returns the same intent as before. It matters more once the methods are split, since a leftover would then no longer be caught by a following case.

Splitting does lose one thing: the sequence itself. Several pushes handled one after another within the same app is a realistic situation, and the present sequence contains only one product push. So I add a case that opens product 34 titled Apples, then product 51 titled Pears, then a plain push. The intents should carry 34 with Apples, 51 with Pears, and no id at all. If the receiver held on to the first payload in some static state, the second would come back as 34. Today no second product push exists to reveal that.

I considered adding malformed payloads or an unknown type number as well. What the receiver does with broken JSON would have to be checked in its own code first, and I would rather not pin a guess. The coupon with type 4 already covers content that this app has no screen for, and its remark about the missing module moves along with it. The plain push keeps both of its checks, the home class and the null id.

Each test method probably gets a fresh application from the base class, as is usual with Robolectric, so the order of the methods should not matter. That is worth confirming on the first run. Nothing beyond this test needs to change: no new imports are needed, since `assertNull` and `shadowOf` are already in use here, and every existing assertion survives with its expected value.

@@ -29,7 +29,9 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         assertEquals(PushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push starts one screen only", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -39,14 +41,37 @@
         assertEquals("34", detail.getStringExtra("id"));
         assertEquals("Apples", detail.getStringExtra("title"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
+    }
 
+    @Test
+    public void pushesInARowEachOpenTheirOwnContent() throws Exception {
+        Intent first = open(new Intent().putExtra("custom", "{\"type\":2,\"where\":\"34\"}").putExtra("itemtitle", "Apples"));
+        Intent second = open(new Intent().putExtra("custom", "{\"type\":2,\"where\":\"51\"}").putExtra("itemtitle", "Pears"));
+        Intent plain = open(new Intent().putExtra("alert", "Sale today"));
+        assertEquals("34", first.getStringExtra("id"));
+        assertEquals("Apples", first.getStringExtra("title"));
+        assertEquals("51", second.getStringExtra("id"));
+        assertEquals("Pears", second.getStringExtra("title"));
+        assertNull(plain.getStringExtra("id"));
+    }
+
+    @Test
+    public void aChatPushOpensThatChat() throws Exception {
         Intent chat = open(new Intent().putExtra("parrot", "{\"from\":{\"id\":\"2002\",\"gid\":\"g1\",\"type\":\"group\"},\"content\":{\"media\":0,\"body\":\"hi\"}}"));
         assertEquals("com.ixdelin.mobile.module.im.activities.ChatActivity", chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("group_id"));
         assertEquals("2002", chat.getStringExtra("user_id"));
+    }
 
-        // a coupon (a module this app has not) and a plain push open the home
-        assertEquals(MainActivity.class.getName(), open(new Intent().putExtra("custom", "{\"type\":4,\"where\":\"7\"}")).getComponent().getClassName());
+    @Test
+    public void aCouponPushOpensTheHome() throws Exception {
+        // coupons are a module this app has not
+        Intent home = open(new Intent().putExtra("custom", "{\"type\":4,\"where\":\"7\"}"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainPushOpensTheHome() throws Exception {
         Intent home = open(new Intent().putExtra("alert", "Sale today"));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getStringExtra("id"));
